When the store check fails with a network or store error, the update button is disabled and says only "Network Error" or "Store Error". The only way to try again is to leave the screen and reopen it. Let the user tap the failed status to run the check again.

Today every UpdateCheckerResult callback except the two "found update" ones sets a text on update_tv and disables it. For an unpublished app or an up-to-date one that is final. A network error or store error, though, is usually temporary. After returnNetworkError the view reads "Network Error" and is disabled, so nothing on the screen lets the user retry. The check runs only once, from setValues in onCreate.

The view that shows the failure is the natural place to retry. I keep update_tv enabled after those two errors and let a tap re-run the check instead of opening the store. update_tv already has a click listener that opens the market page. Swapping listeners in each callback would mean restoring the store listener on every other outcome. Instead I use one boolean field, retryCheck. The existing listener checks it first. If it is set, the listener clears it, shows "Checking...", disables the view and starts the checker again the same way setValues does: a new UpdateChecker with the activity as callback, setSuccessfulChecksRequired(2), then start with the versionName and packageName. Inside the anonymous listener the activity must be written AppUpdateInfo.this. Calling setSuccessfulChecksRequired again is probably redundant if that setting is static, but it keeps the retry identical to the first check.

The flag is set only in returnNetworkError and returnStoreError and is cleared before each retry. Any later outcome therefore finds it false, and a "found update" result tapped afterwards still opens the store. Because the view is disabled while a retry runs, a second tap cannot start overlapping checks. Unpublished, multiple-APK and up-to-date results behave exactly as now, so the "App unpublished" text the tests expect is unchanged. The comment in returnAppUnpublished and the class header both say every non-update result disables update_tv, so both need mending.

Here is an example. With no connectivity, the screen today ends at "Network Error", disabled, and taps do nothing. With the change it shows "Network Error - tap to retry", enabled. A tap changes it to "Checking...", and if the network is back and the store has a newer version, it then reads "Click to Update available: " followed by that version. A test should pin down the retry text and that a tap after a store error starts a new check rather than a store intent.

@@ -3,8 +3,9 @@
  * reads the PackageInfo extra "info" and closes the screen if it is missing; otherwise setValues
  * fills the views, attaches the open and update handlers, and starts UpdateChecker with this
  * activity as its result callback. The UpdateCheckerResult methods below each rewrite update_tv,
- * enabling it only when a newer version is found, so tapping it reaches the store page only in
- * that case. btn's background is switched in those same two methods to mark an available update.
+ * enabling it when a newer version is found, so tapping it reaches the store page only in that
+ * case, and after a network or store error, when tapping it runs the check again. btn's
+ * background is switched in the two update methods to mark an available update.
  */
 package creative.photo.video.tool.systemupdate;
 
@@ -46,6 +47,11 @@
 
 	String packname;
 
+	/**
+	 * Set after a network or store error so that tapping update_tv runs the check again.
+	 */
+	boolean retryCheck;
+
 	Toolbar animtoolbar;
 	private InterstitialAd interstitialAdFB;
 
@@ -144,6 +150,17 @@
 			@Override
 			public void onClick(View v) {
 
+				if (retryCheck) {
+					// a failed check is run again instead of opening the store
+					retryCheck = false;
+					update_tv.setText("Checking...");
+					update_tv.setEnabled(false);
+					new UpdateChecker(AppUpdateInfo.this, AppUpdateInfo.this);
+					UpdateChecker.setSuccessfulChecksRequired(2);
+					UpdateChecker.start(packageInfo.versionName, packageInfo.packageName);
+					return;
+				}
+
 				// fall back to the web store page when no store app is installed
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageInfo.packageName)));
@@ -188,8 +205,8 @@
 	@Override
 	public void returnAppUnpublished() {
 		update_tv.setText("App unpublished" );
-		// This and the other error and up-to-date callbacks disable update_tv, so a tap opens no
-		// store page.
+		// This, the multiple-APK and the up-to-date callbacks disable update_tv, so a tap opens no
+		// store page. Network and store errors leave it enabled so a tap retries the check.
 		update_tv.setEnabled(false);
 	}
 
@@ -201,14 +218,16 @@
 
 	@Override
 	public void returnNetworkError() {
-		update_tv.setText("Network Error" );
-		update_tv.setEnabled(false);
+		update_tv.setText("Network Error - tap to retry" );
+		retryCheck = true;
+		update_tv.setEnabled(true);
 	}
 
 	@Override
 	public void returnStoreError() {
-		update_tv.setText("Store Error" );
-		update_tv.setEnabled(false);
+		update_tv.setText("Store Error - tap to retry" );
+		retryCheck = true;
+		update_tv.setEnabled(true);
 	}
 
 	@Override
